On first launch inside the EEA, or where location is unknown, the splash screen waits for the consent lookup with no upper limit. A slow or silent network leaves the user on an empty screen. A late answer can also start a screen after the user has already left the splash, or after it has been recreated.

In settings, a failed consent lookup does nothing at all, so the button looks broken. A device without a browser would crash when the policy page is opened.

The consent flow should decide exactly once and never hang. Every outcome of the settings action should give the user visible feedback.

At the moment `checkGDPR` asks `ConsentInformation` whether the request location is in the EEA or unknown. If it is, it calls `requestConsentInfoUpdate` and does nothing else until one of the two listener methods fires. A successful answer opens `GDPRActivity`, leaving the splash underneath, or starts `Balls`. A failed answer starts `Balls` through `startMainActivityWithDefaultConsent`. Nothing bounds the wait between the request and the callback. The splash has no layout of its own in `onCreate`, so the user sees a blank activity for as long as the network takes. If the request never completes, the user sees it forever.

There is a second gap. The listener is an anonymous inner class holding the activity. If the user presses back while the lookup is in flight, the splash is finished, but the callback still fires later and calls `startActivity` plus `finish()`. `Balls` or `GDPRActivity` then pops up after the user has left the app. The same happens on a configuration change. The old instance's request is still pending while the recreated instance runs `onCreate` and issues a second request. Two answers then arrive, and two screens can be started.

The settings path has its own weakness. `changeGDPR` resets the stored result through `GDPRActivity.resetResultGDPR` and then asks for consent info. `onFailedToUpdateConsentInfo` is empty, and the comment above it says so: a failed update opens neither the consent screen nor the policy page. The settings screen calls `changeGDPR(mContext)`. Offline, the user taps and nothing happens, with no hint why.

On the success branch outside the EEA, `changeGDPR` fires an `ACTION_VIEW` intent at the policy page with no protection. Without a handler for it, `startActivity` throws `ActivityNotFoundException` out of the listener and takes the app down. The method also takes a plain `Context`, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The settings caller probably passes an Activity, but the signature invites more than that.

For the splash, I want a single decision point. A boolean `consentDecided` records that the splash has already chosen where to go. Both exits set it and cancel the pending timeout. One exit is the existing `startMainActivityWithDefaultConsent`; the other is a new small helper that opens `GDPRActivity` and keeps the existing rule that the splash stays underneath. Each listener method first checks the flag and returns early if it is already set.

A `Runnable` posted on a main-looper `Handler` with a fixed delay acts as the timeout. When it fires and nothing has been decided, it starts the game the same way a failed lookup does today. The existing failure path already treats "no consent info" as "start the game with default consent", and a timeout is the same situation arriving more slowly. I use five seconds. That is long enough for a normal lookup on a mobile network and short enough that a splash with nothing on it does not look frozen.

I considered cancelling the request itself, but the consent SDK offers no cancellation in the calls this class already uses. Ignoring a late answer is the only option that needs nothing new from the library.

`onDestroy` covers the back-press and rotation cases. It sets `consentDecided` and removes the timeout callback, so a destroyed splash can neither be revived by a late answer nor by the timeout.

On rotation, the new instance gets a fresh field set to false and a fresh timeout, and it proceeds on its own request. In the end exactly one screen is started instead of two. When the splash has opened `GDPRActivity`, it is not finished, so `onDestroy` is not called then. The flag is already set by that point anyway.

Some examples, for a device in the EEA with a working network. If the answer arrives after two seconds, `GDPRActivity` opens at two seconds, exactly as today, and the timeout is removed before it can fire.

If the answer takes eight seconds, today the user stares at an empty splash for eight seconds and then gets the consent screen. With the new lines, `Balls` starts at five seconds and the splash finishes. At eight seconds the listener sees `consentDecided` set and returns. The consent screen is not shown that session, and `Balls` probably runs with non-personalized defaults, as it already does after a failed lookup.

Outside the EEA nothing changes: the location check fails, `startMainActivityWithDefaultConsent` runs at once, and no timeout is ever posted. The early `return` replaces the old `else` branch, so there is one flat path.

For `changeGDPR`, the failure listener shows a long toast in the same language as the existing permission message. It tells the user that the consent information could not be loaded and that they should check the connection. The policy-page launch goes through a small static helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The launch is also wrapped in a catch for `ActivityNotFoundException` that shows a toast instead of crashing. The consent-screen launch uses the same helper. For an Activity context, the intents are exactly what they were. I capture `ctx` as `final` so the anonymous class compiles on older source levels as well.

Both methods used a local copy of the same publisher id array. I move it to one `private static final` field so the two requests cannot drift apart; its value stays as it is. The class comment has to describe the timeout and the feedback in settings, and the comment above the empty failure listener becomes false and has to be rewritten. The new code needs imports for `ActivityNotFoundException`, `Handler` and `Looper`.

What callers observe: `changeGDPR(Context)`, `setGDPRdebug`, `md5` and `checkGDPR` keep their signatures. Settings users now see a toast on failure instead of silence. The splash now gives up on the lookup after five seconds, and it starts nothing after it has been destroyed.

In the Robolectric launch tests, the timeout only runs when the main looper is advanced. `setup()` alone probably behaves as before. A test should pin down three things. First, after idling the main looper past five seconds with no consent answer, `Balls` is the next started activity and the splash is finishing. Second, when a late success is delivered after the timeout, no second activity is started. Third, destroying the splash before the timeout starts nothing at all.

@@ -2,18 +2,24 @@
  * Entry activity that requests any permissions listed in PERMISSIONS and then checks ad consent
  * with the Google Consent SDK. The list is empty, so hasPermissions returns true and checkGDPR
  * runs at once. Inside the EEA, or where location is unknown, it refreshes consent info and opens
- * GDPRActivity. Otherwise it starts Balls and closes itself. The static changeGDPR, used by the
- * settings screen, resets the stored consent result. It then opens GDPRActivity or shows the
- * policy page in a browser.
+ * GDPRActivity, or starts Balls when the lookup fails. It waits at most CONSENT_TIMEOUT_MS for the
+ * answer and then starts Balls as well. Whichever of answer, failure and timeout comes first
+ * decides; the rest are ignored, and nothing is started once the splash is destroyed. Otherwise
+ * it starts Balls and closes itself. The static changeGDPR, used by the settings screen, resets
+ * the stored consent result. It then opens GDPRActivity or shows the policy page in a browser,
+ * and tells the user with a toast when the lookup fails or no browser can open the page.
  */
 package com.Evdano;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +39,25 @@
     private String[] PERMISSIONS = {};
 
     private static final int PERMISSION_ALL = 0;
+
+    private static final String[] PUBLISHER_IDS = {"pub-0000000000000000"};
+
+    // How long the splash waits for consent info before starting the game anyway.
+    private static final long CONSENT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has chosen where to go, so a late answer cannot start a second screen.
+    private boolean consentDecided = false;
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!consentDecided) {
+                startMainActivityWithDefaultConsent();
+            }
+        }
+    };
 
     /**
      * Hashes the string's bytes in the platform default charset and returns lowercase hex with two
@@ -73,10 +98,28 @@
     }
 
     private void startMainActivityWithDefaultConsent() {
+        consentDecided = true;
+        handler.removeCallbacks(consentTimeout);
         Intent intent = new Intent(this, Balls.class);
         startActivity(intent);
         // Closing the splash keeps it off the back stack once the game is shown.
         finish();
+    }
+
+    private void openConsentScreen() {
+        consentDecided = true;
+        handler.removeCallbacks(consentTimeout);
+        // Here the splash is not finished; it stays under GDPRActivity.
+        startActivity(new Intent(this, GDPRActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone (back pressed, or recreated on rotation) must not start anything
+        // when a late consent answer or the timeout arrives.
+        consentDecided = true;
+        handler.removeCallbacks(consentTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -93,64 +136,83 @@
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
     }
     
-    public static void changeGDPR(Context ctx) {
+    public static void changeGDPR(final Context ctx) {
 
         GDPRActivity.resetResultGDPR(ctx);
         ConsentInformation consentInformation = ConsentInformation.getInstance(ctx);
-        String[] publisherIds = {"pub-0000000000000000"};
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+        consentInformation.requestConsentInfoUpdate(PUBLISHER_IDS, new ConsentInfoUpdateListener() {
 		    @Override
 		    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 			// Location is checked again after the update, because the update can change the EEA
 			// answer.
 			if (ConsentInformation.getInstance(ctx).isRequestLocationInEeaOrUnknown()) {
-                                ctx.startActivity(new Intent(ctx, GDPRActivity.class));
+                                startFrom(ctx, new Intent(ctx, GDPRActivity.class));
                         }
 			else{
                                 Intent intents = new Intent( Intent.ACTION_VIEW );
                                 intents.setData( Uri.parse("https://lines-app.example/Lines_policy.html") );
-                                ctx.startActivity(intents);
+                                try {
+                                    startFrom(ctx, intents);
+                                }
+                                catch (ActivityNotFoundException e) {
+                                    Toast.makeText(ctx, "Не найдено приложение для открытия политики конфиденциальности.", Toast.LENGTH_LONG).show();
+                                }
 			}
 		    }
 
-		    // A failed update opens neither the consent screen nor the policy page.
+		    // A failed update opens neither screen, but the user is told why nothing happened.
 		    @Override
 		    public void onFailedToUpdateConsentInfo(String errorDescription) {
+			Toast.makeText(ctx, "Не удалось получить сведения о согласии. Проверьте подключение к интернету.", Toast.LENGTH_LONG).show();
 		    }
 		});
     }
-    
+
+    /**
+     * Starts the intent from any context. A context that is not an Activity has no task of its
+     * own, so the intent then gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFrom(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
     public void checkGDPR(){
-        
+
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-		String[] publisherIds = {"pub-0000000000000000"};
-		// Outside the EEA, no network request is made and the game starts at once.
-		if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
-		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-		    @Override
-		    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-			if (ConsentInformation.getInstance(SplashPermissions.this).isRequestLocationInEeaOrUnknown()) {
-				// Here the splash is not finished; it stays under GDPRActivity.
-				startActivity(new Intent(SplashPermissions.this, GDPRActivity.class));
-			}
-			else{
-				startMainActivityWithDefaultConsent();
-			}
-		    }
-
-		    @Override
-		    public void onFailedToUpdateConsentInfo(String errorDescription) {
-			// A failed consent lookup still lets the game start.
-			startMainActivityWithDefaultConsent();
-			
-		    }
-		});
-		}
-		else {
-			startMainActivityWithDefaultConsent();
-		}
-
-        
+        // Outside the EEA, no network request is made and the game starts at once.
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            startMainActivityWithDefaultConsent();
+            return;
+        }
+        // A slow or silent network must not keep the empty splash on screen forever.
+        handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+        consentInformation.requestConsentInfoUpdate(PUBLISHER_IDS, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentDecided) {
+                    // The timeout has already started the game, or the splash is gone.
+                    return;
+                }
+                if (ConsentInformation.getInstance(SplashPermissions.this).isRequestLocationInEeaOrUnknown()) {
+                    openConsentScreen();
+                }
+                else {
+                    startMainActivityWithDefaultConsent();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                if (consentDecided) {
+                    return;
+                }
+                // A failed consent lookup still lets the game start.
+                startMainActivityWithDefaultConsent();
+            }
+        });
     }
 
 
